The way the answers of IntroState are laid out in a parcel is spelled out twice, once inside createFromParcel and once inside writeToParcel. Only a comment at the top of the file ties the two together. A maintainer who changes one side can easily miss the other, and restoring a survey would then misread everything after the answers. Please bring both directions of the answers layout together in one place. The parcel contents, the restored state and everything callers use must stay exactly as they are.

IntroState parcels itself by hand, and the answers are its most intricate part. writeToParcel writes answers.count(), then for each entry the question id with writeString and the answer with writeParcelable. createFromParcel has to undo exactly that: it reads the count, then a string, then a parcelable, and builds the map. The questions are simpler, because each one delegates to its own writeToParcel and to Question.CREATOR, so only the count and the loop are spelled out here.

The cause of the awkwardness is that the answers layout has no home of its own. One half sits in the companion object and the other half in the class body, and the file header repeats the layout in prose as the only link between them. A parcel has no field names, so a mismatch is not detected where it happens. If someone wrote a third value per answer and forgot the reading side, the next readString or readParcelable would pick up the wrong data, and SlideDirection.valueOf would probably be the call that finally fails, far from the mistake.

I want the two directions next to each other as a pair of private functions in CREATOR, writeAnswers and readAnswers, under one comment that states the layout. createFromParcel and writeToParcel then keep only the order of the parts, with a single call for the answers. The companion object is the natural place, because reading already happens there, and a Kotlin class can call private functions of its own companion. writeAnswers takes flags as a parameter, since writeParcelable receives the flags of writeToParcel today and must go on doing so.

I considered a generic helper for any counted list, used for both the questions and the answers. It would share the count and the loop, but the order of id and answer would still be stated in two distant methods, and that order is the fragile part. I also considered putting the answers in a Bundle, where keys would remove the dependence on order. That would change the parcel contents, however, and a state that is already saved could no longer be restored. The question loop can stay where it is, because a question has no field layout in this class.

Take a map with one entry, "q1" mapped to some answer. The present code writes 1, then "q1", then the answer through writeParcelable, and then the animation name. The new code makes the same calls in the same order with the same arguments. Reading gets 1 from readInt, builds one pair and calls toMap, so the result is again a map from "q1" to that answer. For an empty map both versions write 0, the range 0 until 0 yields no pairs, and the next value read is the animation name.

The expression that builds the map moves over intact, including toMap and the class loader taken from IntroState, so iteration order and the handling of a repeated id do not change. The constructor, CREATOR itself and the properties are untouched. SurveyViewModel creates an IntroState and copies it with SlideDirection.NONE, and SurveyActivity checks for the type, so neither of them notices anything. The header comment does need new wording: it should keep the order of the parts, but point to the two functions for the details of the answers.

A test should write a state to a Parcel, reset the data position, read it back through CREATOR and compare the answers and the animation. It should cover no answers, one answer, and several answers of different Answer subtypes, because the subtypes are the reason for using writeParcelable. Checking the animation matters as well, since it is read straight after the answers and shows that readAnswers consumed exactly what writeAnswers produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Survey state for the introduction screen, holding the loaded survey, the questions passed so
  * far, the answers given and the slide direction to animate. writeToParcel and createFromParcel
- * must stay in step: the survey, then the question count and the questions, then the answer count
- * and question-id/answer pairs, then the animation name.
+ * must stay in step: the survey, then the question count and the questions, then the answers, then
+ * the animation name. The layout of the answers themselves is kept in writeAnswers and readAnswers
+ * in CREATOR, which must stay in step with each other.
  */
 package com.garberen.android.ui.survey
 
@@ -27,12 +28,7 @@
             val previousQuestions: List<Question> = (0 until parcel.readInt()).map {
                 Question.CREATOR.createFromParcel(parcel)
             }
-            val answers: Map<String, Answer> = (0 until parcel.readInt()).map {
-                    val answerQuestionId = parcel.readString()
-                    // Answers go through writeParcelable, which records the concrete class, so
-                    // readParcelable needs a class loader to rebuild the right Answer subtype.
-                    Pair(answerQuestionId, parcel.readParcelable<Answer>(IntroState::class.java.classLoader))
-            }.toMap()
+            val answers = readAnswers(parcel)
             // The enum travels by name; renaming a SlideDirection constant breaks restoring an already
             // saved state.
             val animation = SlideDirection.valueOf(parcel.readString())
@@ -40,6 +36,25 @@
         }
 
         override fun newArray(size: Int): Array<IntroState?> = arrayOfNulls(size)
+
+        // The answers are laid out as their count, then the question id and the answer for each.
+        // Both functions below follow this layout, and already saved states rely on it.
+        private fun writeAnswers(parcel: Parcel, answers: Map<String, Answer>, flags: Int) {
+            parcel.writeInt(answers.count())
+            for ((answerQuestionId, answer) in answers) {
+                parcel.writeString(answerQuestionId)
+                // Unlike writeToParcel, writeParcelable also records the concrete class.
+                parcel.writeParcelable(answer, flags)
+            }
+        }
+
+        private fun readAnswers(parcel: Parcel): Map<String, Answer> {
+            return (0 until parcel.readInt()).map {
+                val answerQuestionId = parcel.readString()
+                // readParcelable needs a class loader to rebuild the right Answer subtype.
+                Pair(answerQuestionId, parcel.readParcelable<Answer>(IntroState::class.java.classLoader))
+            }.toMap()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -49,11 +64,7 @@
         for (question in previousQuestions) {
             question.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(answers.count())
-        for ((answerQuestionId, answer) in answers) {
-            parcel.writeString(answerQuestionId)
-            parcel.writeParcelable(answer, flags)
-        }
+        writeAnswers(parcel, answers, flags)
         parcel.writeString(animation.name)
     }
 }
